Setting up the restart confirmation dialog's buttons and theming its cancel button are tangled together in one long method. The same missing-view check is written out four times, twice for a cancel button already proven to exist, and the styling depends on reading that button back from a public field. Two themes also repeat the same background choice. Please reorganise this so each button is checked once, where it is found, and cancel button styling stands apart from click wiring. Users must see the same dialog under every theme, and a missing button must still raise the same exception naming it.

onViewCreated does three jobs in a row: it finds the restart and cancel buttons, gives each a RestartConfirmClickListener, and then restyles the cancel button from the theme preferences unless notMysticBloom is false. Each job is small, but the null handling threaded through all of them makes the method much longer than what it does. Someone who wants to know how the cancel button is themed has to read past the wiring first, and then past more checks inside the theming.

The four checks share one shape. A view is compared with null, Intrinsics.throwUninitializedPropertyAccessException is called with a property name, and a throw null follows that is never reached, as the comment at the first check already admits. The first check guards tvRestart and the second guards tvCancel, and both are useful because findViewById can return null when the layout has no such id. The third and fourth guard cancelView again, just before the background and the text color are set.

Those last two checks are the real weakness. By the time the theming runs, tvCancel has been stored in cancelView, tested for null and given its listener. Nothing in these lines writes the field between that point and the theming. The checks therefore suggest a state that the method has just ruled out, and they exist only because the styling goes back to a public field rather than using the local variable that already holds the view.

So I want the existence check to live in exactly one place, at the lookup. A small private method, findButton, takes the root view, the id and the property name, and either returns the AppCompatTextView or raises the same Kotlin exception with that name. Because it ends by returning the button, the compiler is satisfied without a throw null after the call, so that dead statement can go along with its explanation. A short comment still says that the call always throws, so nobody reads the return as a path that can hand out null.

The second piece is to give the theming its own method, styleCancelButton, which receives the button as a parameter. That is what removes the need for the two later checks: the only caller passes the value that findButton has just returned. I type the parameter as TextView, since setBackgroundResource and setTextColor are all the styling needs, and the text color code already treats the view that way. Both helpers can be static, because neither touches the fragment's own state.

I considered keeping everything in onViewCreated and simply using tvCancel in place of the field reads. That would drop the redundant checks, but the lookup check would still be written twice and the wiring and the styling would still share one body. I also considered a single helper that finds a button and attaches its listener too. That would move the assignment of cancelView to after the listener is created, and the listener is handed the dialog itself, so I prefer to keep the present sequence: find, store, wire.

Beach and Coral Mirage each assign bg_dialog_enable_small_button_sea in a branch of their own. Letting the two labels fall into one branch says directly what the comment above the switch says in words, and a future change to that drawable cannot reach one theme and miss the other. This belongs in the same cleanup because that choice is part of the styling being separated out, and no theme name gains or loses a background by it.

I leave the Number variables as they are. For both the background and the text color, null means that the property is left alone, and having the two work the same way is worth more than a primitive for one of them. Zero as a marker for the background would also need care, because passing 0 to setBackgroundResource removes the background rather than leaving it. With the checks gone, each null test guards a single call that unwraps the value and applies it.

Take the theme Beach with a text color present. Today the background becomes the sea drawable, cancelView is read and tested, setBackgroundResource runs, and then the field is read and tested again before setTextColor. Afterwards the background is still the sea drawable and the color is still whatever getLogoutTextColor supplies, but both calls go straight to the button that was passed in. With Coral Mirage the result is the same sea drawable, now through the shared branch. If the color is null, setTextColor is skipped both before and after.

Now take a layout without tv_cancel. Today the restart button already has its listener, cancelView is set to null, and the exception names tvCancel. With the lookup doing the check, the restart button still gets its listener first and the exception still names tvCancel, but it is raised before the assignment, so cancelView keeps whatever it held. In a freshly created dialog that is null, the same value as today. Without tv_restart, the exception names tvRestart and no listener is attached, as now.

The public surface has to stay put. The task detail dialog creates this one with the no-argument constructor and assigns restartHelper, and neither is affected. cancelView remains a public field and is still filled in during onViewCreated before the cancel listener is built, since other code may read it. Two comments do become untrue, though: the file header says the theming reads the cancel view back from its field, and the note on the field says the styling uses it. Both need rewording to describe the new flow.

The condition on notMysticBloom and the separate getZlInstance call that fetches the preferences also stay exactly as they are, only inside the new method. It is tempting to fold the two calls into one, but that would be a different question about how the dispatcher behaves, and this work does not need an answer to it. The text color also stays independent of the background, so a theme name that the switch does not list can still change the color.

A test should pin down the visible results rather than the helpers. It would open the dialog under Beach and under Coral Mirage and expect the same background resource on the cancel button, then use a null text color and expect the text to be left alone. Under Mystic Bloom neither property should be touched. Inflating a root without one of the two buttons should raise UninitializedPropertyAccessException naming that button, and after a normal start cancelView should be the very view found under tv_cancel.

@@ -2,8 +2,8 @@
  * Asks the user to confirm a restart. It inflates a fixed layout, configures the dialog window,
  * and wires the restart and cancel buttons to RestartConfirmClickListener with kinds 0 and 1.
  * Unless the theme is Mystic Bloom, it also restyles the cancel button's background and text color
- * from the theme preferences. The cancel view is stored in a field before the theming reads it
- * back.
+ * from the theme preferences. A missing button fails at its lookup, before anything is wired to
+ * it, and the theming works on the cancel button it is handed rather than on the field.
  */
 package com.ixvonix.lib;
 
@@ -24,7 +24,8 @@
     */
    public RestartHelper restartHelper;
    /**
-    * Assigned in onViewCreated before the theme styling uses it.
+    * Assigned in onViewCreated once the button has been found. The theme styling is handed the
+    * same view and does not read it back from here.
     */
    public AppCompatTextView cancelView;
 
@@ -49,25 +50,44 @@
       return view;
    }
 
+   /**
+    * Looks up one of the dialog's buttons. This is the only place that checks for a missing one.
+    *
+    * @param root the inflated dialog layout
+    * @param id the view id of the button
+    * @param name the property name that the exception carries when the button is missing
+    * @return the button, never null
+    */
+   private static AppCompatTextView findButton(View root, int id, String name) {
+      AppCompatTextView button = (AppCompatTextView)root.findViewById(id);
+      // A missing view throws kotlin's UninitializedPropertyAccessException with the given name;
+      // that call always throws, so the return below is only reached with a view.
+      if (button == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(name);
+      }
+
+      return button;
+   }
+
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      AppCompatTextView tvRestart = (AppCompatTextView)view.findViewById(R.id.tv_restart);
-      // A missing view throws kotlin's UninitializedPropertyAccessException naming tvRestart; the
-      // following throw null is never reached, because that call always throws.
-      if (tvRestart == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("tvRestart");
-         throw null;
-      }
+      AppCompatTextView tvRestart = findButton(view, R.id.tv_restart, "tvRestart");
       tvRestart.setOnClickListener(new RestartConfirmClickListener(this, 0));
-      AppCompatTextView tvCancel = (AppCompatTextView)view.findViewById(R.id.tv_cancel);
+      AppCompatTextView tvCancel = findButton(view, R.id.tv_cancel, "tvCancel");
       this.cancelView = tvCancel;
-      if (tvCancel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("tvCancel");
-         throw null;
-      }
       tvCancel.setOnClickListener(new RestartConfirmClickListener(this, 1));
+      styleCancelButton(tvCancel);
+   }
+
+   /**
+    * Restyles the cancel button from the theme preferences. Under Mystic Bloom the button keeps
+    * the look that the layout gives it.
+    *
+    * @param cancel the cancel button, already known to exist
+    */
+   private static void styleCancelButton(TextView cancel) {
       KindDispatcher theme = ThemePrefs.defaultTheme;
       if (theme.getZlInstance().notMysticBloom) {
          // Preferences are fetched once and reused for both the background and the text color.
@@ -80,8 +100,6 @@
                background = R.drawable.bg_dialog_enable_small_button_aurora_plume;
                break;
             case "Beach":
-               background = R.drawable.bg_dialog_enable_small_button_sea;
-               break;
             case "Coral Mirage":
                background = R.drawable.bg_dialog_enable_small_button_sea;
                break;
@@ -96,28 +114,14 @@
          }
 
          if (background != null) {
-            int backgroundRes = background.intValue();
-            AppCompatTextView cancel = this.cancelView;
-            if (cancel == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("tvCancel");
-               throw null;
-            }
-
-            cancel.setBackgroundResource(backgroundRes);
+            cancel.setBackgroundResource(background.intValue());
          }
 
          // The text color is applied independently of the background, even for unlisted theme
          // names; a null color leaves the text unchanged.
          Number textColor = prefs.getLogoutTextColor();
          if (textColor != null) {
-            int color = textColor.intValue();
-            TextView cancelText = this.cancelView;
-            if (cancelText == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("tvCancel");
-               throw null;
-            }
-
-            cancelText.setTextColor(color);
+            cancel.setTextColor(textColor.intValue());
          }
       }
 
